The Splendid/GameVisual tile keeps three separate mode tables: the row codes, the dialog's list of labels, and the switch that sets the label and checked row. They disagree today. With eye care (version 1), the dialog gets no item list at all, so its rows need not show Eye Care even though row 1 sends mode 7. A pushed mode that the current version has no row for still moves the checked row: Eye Care under plain Splendid checks Theater, and Vivid under GameVisual checks Scenery. The dialog rows, labels and checked row should come from one per-version description so they always agree.

Three pieces of this class each encode what a mode is. InitialRadioItem fills g_ItemValue with the mode codes in row order. For version 2 these are 1 and 21 through 25. For the other versions they are 1, then 7 or 4, then 3 and 6. Click picks a label list by version and hands it to ChangeDisplayItems. The switch in setStatus(boolean) turns g_NowMode into a label and also writes a hard-coded g_Selected for most codes. Nothing ties the three together, and they have already drifted apart.

The first gap is in Click. Only versions 0 and 2 call ChangeDisplayItems. The comment even says version 1 passes no item list, so the dialog falls back to whatever dialog_utility_splendid offers by default. Yet g_ItemValue for version 1 maps row 1 to 7, which is eye care. A user on an eye-care machine taps the second row and gets mode 7 sent as a SPLENDID command. After that the tile reads Eye Care, while the dialog they chose from was never told that row is Eye Care. InitialRadioItem already fetches the eye-care string into g_ItemName, which shows the row was meant to read that way, but the string never reaches the dialog.

The second gap is the hard-coded g_Selected values in the switch. They are written as if every code had one fixed row, but a row only exists relative to the version's table. Take version 0 and a pushed status of 7 through updatedStatus. The label becomes Eye Care and g_Selected becomes 1, so the next dialog opens with Theater checked. The same happens with 21 under version 0 or 1: Racing shows, and row 1 is checked again. Under version 2, a pushed 3 shows Vivid but sets g_Selected to 2, which is the Scenery row. Under version 1, a pushed 4 shows Theater and checks the Eye Care row. In every one of these cases the dialog opens on a row that has nothing to do with the current mode.

I want one per-version description of the rows and everything else derived from it. I'll add g_ItemLabel, a second int array parallel to g_ItemValue, and fill both in InitialRadioItem. For each version, index x then means three things at once: the code sent for row x, the label the dialog shows for row x, and the value g_Selected takes when that code is current. The version-2 labels move unchanged from Click into this table. Version 0 keeps Normal, Theater, Vivid, Manual. Version 1 gets Normal, Eye Care, Vivid, Manual. I keep assigning g_ItemName as before, because other code may read it.

Click then always passes g_ItemLabel to ChangeDisplayItems, whatever the version. The dialog height follows the table: the six-row dimension when the table is longer than four rows, the four-row dimension otherwise. Only version 2 has more than four rows, so versions 0 and 2 get the same height as today and version 1 keeps the four-row height. Title, default selection, content type and listener are set exactly as before.

For setStatus I considered just fixing the wrong g_Selected values case by case inside the switch. That would need version checks scattered through a dozen cases, and it would still leave a second copy of the table in the switch. Instead I split the job into two lookups. FindModeRow searches g_ItemValue for the mode and returns its index, or -1 when the current version lists no row for it. setStatus assigns g_Selected only when that index is non-negative, so a mode without a row leaves the previous selection alone. That generalises what the old comment already said about modes 2 and 5.

GetModeLabel handles the label. It returns the row's label when the mode is in the table. Otherwise it falls back to a switch over the remaining codes, which still carries every label the old switch produced: 2 Gamma, 3 Vivid, 4 Theater, 5 Soft, 6 Manual, 7 Eye Care, 21 to 25 the GameVisual names. Unknown codes return 0. Mode 1 is row 0 in every version, so its label comes from the table: sRGB under GameVisual and Normal otherwise, the same split the old switch made with its version test.

Labels for codes listed in the current version's table come out the same as before, because the table labels are exactly the ones the switch used. Codes outside the table fall through to the same labels as before. An unknown code, including the 0 that a failed parse leaves, still yields a null UtilityStatus. I guard on 0 before calling getString, so no lookup is made with an invalid id. The text view update and the SPLENDID notification after the switch stay untouched, including the IsChangeByPC test that stops pushed modes from echoing back.

Two examples make the difference concrete. Under version 0, a pushed status of 7 today sets the label to Eye Care and g_Selected to 1, the Theater row. With the table-driven lookup, FindModeRow returns -1 for 7 because the version-0 table is 1, 4, 3, 6. The label is still Eye Care and g_Selected keeps whatever it was, for example 0 after a Normal status.

Under version 1, opening the dialog today passes no items. With the table, the dialog receives Normal, Eye Care, Vivid, Manual, and choosing row 1 still sends 7 as before, now under a row that says so. A version-2 pick of row 3 behaves exactly as today: code 23, label GameVisual_RTSRPG, g_Selected 3, SPLENDID 23 sent.

NotifyStatusChange indexes g_ItemValue with whatever row the dialog reports. The dialog is now always built from the same table, so rows should line up. Still, I'll only act on an index inside the array and send nothing for one outside it, rather than fail on an array access. The documented case of a null argument already sends nothing. Clearing rogDialogFragment still happens on every path, so Click can open a new dialog.

Construction order matters here. The constructor calls InitialRadioItem before ConvertStatusToDisplay, so both arrays exist before setStatus first runs. FindModeRow and GetModeLabel never see a null table, because g_SplendidVersion only changes through the static InitialSplendid. That call is made before the tile is created, so a built instance keeps the table it was given. The comments on InitialRadioItem, on the Click height and item list, on setStatus and on NotifyStatusChange need rewording to describe the shared table instead of per-version special cases.

A test should pin down several behaviours. Under version 1 the dialog should receive the four labels with Eye Care second. Under version 0, a pushed 7 should show Eye Care without moving g_Selected off its previous row. Under version 2, a pushed 3 should show Vivid and leave g_Selected alone. A pushed 23 under version 2 should select row 3 with the RTSRPG label. A parse failure should still clear the label. The tile name checked elsewhere comes from defalutname and is unaffected.

@@ -43,6 +43,11 @@
      */
     int[] g_ItemValue = null;
     /**
+     * Label string id for each dialog row index, parallel to g_ItemValue and filled with it by
+     * InitialRadioItem; the dialog shows these labels in this order.
+     */
+    int[] g_ItemLabel = null;
+    /**
      * Current mode code; 0 means unparsed and shows no label.
      */
     int g_NowMode=1;
@@ -94,33 +99,30 @@
     }
 
     /**
-     * Version 2 gives codes 1, 21, 22, 23, 24 and 25; the other versions give 1, then 7 for eye
-     * care or 4 for theater, then 3 and 6. Each code's index is its dialog row and the g_Selected
-     * value that setStatus assigns for it.
+     * Builds the row table for the current version: version 2 gives codes 1, 21, 22, 23, 24 and
+     * 25 with the GameVisual labels, and the other versions give 1, then 7 for eye care or 4 for
+     * theater, then 3 and 6 with the Splendid labels. g_ItemValue and g_ItemLabel are parallel, so
+     * a code's index is its dialog row, the row whose label the dialog shows for it, and the
+     * g_Selected value that setStatus assigns for it.
      */
     private void InitialRadioItem() {
         if(g_SplendidVersion==2)
         {
-            g_ItemValue = new int[6];
-            g_ItemValue[0] = 1;
-            for(int x=1;x<6;x++)
-                g_ItemValue[x]=20+x;
-
-        }
-        else {
-            g_ItemValue = new int[4];
-            g_ItemValue[0] = 1;
-            if(g_SplendidVersion==1)
-            {
-                g_ItemName = g_activity.getResources().getString(R.string.Splendid_EYECARE);
-                g_ItemValue[1] = 7;
-            }
-            else {
-                g_ItemName = g_activity.getResources().getString(R.string.Splendid_THEATER);
-                g_ItemValue[1] = 4;
-            }
-            g_ItemValue[2] = 3;
-            g_ItemValue[3] = 6;
+            g_ItemValue = new int[]{1, 21, 22, 23, 24, 25};
+            g_ItemLabel = new int[]{R.string.GameVisual_sRGB, R.string.GameVisual_Racing, R.string.GameVisual_Scenery,
+                    R.string.GameVisual_RTSRPG, R.string.GameVisual_FPS, R.string.GameVisual_Cinema};
+        }
+        else if(g_SplendidVersion==1)
+        {
+            g_ItemName = g_activity.getResources().getString(R.string.Splendid_EYECARE);
+            g_ItemValue = new int[]{1, 7, 3, 6};
+            g_ItemLabel = new int[]{R.string.Splendid_NORMAL, R.string.Splendid_EYECARE, R.string.Splendid_VIVD, R.string.Splendid_MANUAL};
+        }
+        else
+        {
+            g_ItemName = g_activity.getResources().getString(R.string.Splendid_THEATER);
+            g_ItemValue = new int[]{1, 4, 3, 6};
+            g_ItemLabel = new int[]{R.string.Splendid_NORMAL, R.string.Splendid_THEATER, R.string.Splendid_VIVD, R.string.Splendid_MANUAL};
         }
     }
     @Override
@@ -137,18 +139,14 @@
             FragmentManager fragmentManager = g_activity.getSupportFragmentManager();
 
             // Holds a dimension resource id that is turned into pixels only when Height is
-            // assigned; it is four rows by default and six for GameVisual.
+            // assigned; it is four rows by default and six when the row table is longer, as it is
+            // for GameVisual.
             int DialogHeight=R.dimen.list_view_foure_size;
+            if(g_ItemLabel.length>4)
+                DialogHeight=R.dimen.list_view_six_size;
             rogDialogFragment = ROGDialogFragment.newInstance(R.layout.dialog_utility_splendid, 0);
-            // Version 1 passes no item list to the dialog.
-            if (g_SplendidVersion==0)
-                rogDialogFragment.ChangeDisplayItems(new int[]{R.string.Splendid_NORMAL, R.string.Splendid_THEATER, R.string.Splendid_VIVD, R.string.Splendid_MANUAL});
-            else if(g_SplendidVersion==2)
-            {
-                DialogHeight=R.dimen.list_view_six_size;
-                rogDialogFragment.ChangeDisplayItems(new int[]{R.string.GameVisual_sRGB, R.string.GameVisual_Racing, R.string.GameVisual_Scenery,R.string.GameVisual_RTSRPG,R.string.GameVisual_FPS,R.string.GameVisual_Cinema});
-
-            }
+            // Every version passes its own row labels, so each row reads as the code it sends.
+            rogDialogFragment.ChangeDisplayItems(g_ItemLabel);
             rogDialogFragment.SetTitleID(defalutname);
             // The dialog opens with the current mode's row checked.
             rogDialogFragment.SetDefaultSelected(g_Selected);
@@ -175,67 +173,19 @@
     }
 
     /**
-     * Maps g_NowMode to its label and, where the mode has a list row, to g_Selected; modes 2 and 5
-     * have no row and keep the previous g_Selected. Mode 1 reads sRGB under GameVisual and Normal
-     * otherwise.
+     * Maps g_NowMode to its label and, where the mode has a row in the current table, to
+     * g_Selected; a mode without a row, such as 2 and 5 in every version or 4 under eye care,
+     * keeps the previous g_Selected. Mode 1 reads sRGB under GameVisual and Normal otherwise.
      */
     private void setStatus(boolean IsChangeByPC) {
-        switch(g_NowMode)
-        {
-            case 1:
-                if(g_SplendidVersion==2)
-                    UtilityStatus=g_Context.getResources().getString(R.string.GameVisual_sRGB);
-                else
-                    UtilityStatus=g_Context.getResources().getString(R.string.Splendid_NORMAL);
-                g_Selected=0;
-                break;
-            case 2:
-                UtilityStatus=g_Context.getResources().getString(R.string.Splendid_GAMMA);
-                break;
-            case 3:
-                UtilityStatus=g_Context.getResources().getString(R.string.Splendid_VIVD);
-                g_Selected=2;
-                break;
-            case 4:
-                UtilityStatus=g_Context.getResources().getString(R.string.Splendid_THEATER);
-                g_Selected=1;
-                break;
-            case 5:
-                UtilityStatus=g_Context.getResources().getString(R.string.Splendid_SOFT);
-                break;
-            case 6:
-                UtilityStatus=g_Context.getResources().getString(R.string.Splendid_MANUAL);
-                g_Selected=3;
-                break;
-            case 7:
-                UtilityStatus=g_Context.getResources().getString(R.string.Splendid_EYECARE);
-                g_Selected=1;
-                break;
-            case 21:
-                UtilityStatus=g_Context.getResources().getString(R.string.GameVisual_Racing);
-                g_Selected=1;
-                break;
-            case 22:
-                UtilityStatus=g_Context.getResources().getString(R.string.GameVisual_Scenery);
-                g_Selected=2;
-                break;
-            case 23:
-                UtilityStatus=g_Context.getResources().getString(R.string.GameVisual_RTSRPG);
-                g_Selected=3;
-                break;
-            case 24:
-                UtilityStatus=g_Context.getResources().getString(R.string.GameVisual_FPS);
-                g_Selected=4;
-                break;
-            case 25:
-                UtilityStatus=g_Context.getResources().getString(R.string.GameVisual_Cinema);
-                g_Selected=5;
-                break;
-            default:
-                UtilityStatus=null;
-                break;
-
-        }
+        int LabelID=GetModeLabel(g_NowMode);
+        if(LabelID!=0)
+            UtilityStatus=g_Context.getResources().getString(LabelID);
+        else
+            UtilityStatus=null;
+        int Row=FindModeRow(g_NowMode);
+        if(Row>=0)
+            g_Selected=Row;
         if(g_TextView!=null)
             g_TextView.setText(UtilityStatus);
         // updatedStatus passes true, so a mode applied from a pushed status isn't sent back as a
@@ -247,6 +197,57 @@
         }
     }
     /**
+     * Row of Mode in the current table, or -1 when the current version lists no row for it.
+     */
+    private int FindModeRow(int Mode)
+    {
+        for(int x=0;x<g_ItemValue.length;x++)
+        {
+            if(g_ItemValue[x]==Mode)
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Label string id for Mode: the row label when the current table lists the mode, otherwise
+     * the fixed label of the code, or 0 for an unknown code.
+     */
+    private int GetModeLabel(int Mode)
+    {
+        int Row=FindModeRow(Mode);
+        if(Row>=0)
+            return g_ItemLabel[Row];
+        switch(Mode)
+        {
+            case 2:
+                return R.string.Splendid_GAMMA;
+            case 3:
+                return R.string.Splendid_VIVD;
+            case 4:
+                return R.string.Splendid_THEATER;
+            case 5:
+                return R.string.Splendid_SOFT;
+            case 6:
+                return R.string.Splendid_MANUAL;
+            case 7:
+                return R.string.Splendid_EYECARE;
+            case 21:
+                return R.string.GameVisual_Racing;
+            case 22:
+                return R.string.GameVisual_Scenery;
+            case 23:
+                return R.string.GameVisual_RTSRPG;
+            case 24:
+                return R.string.GameVisual_FPS;
+            case 25:
+                return R.string.GameVisual_Cinema;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Any non-null parameter other than "false", in any letter case, turns mode support on, and
      * null keeps the flag; either way IsEnableStatus is refreshed.
      */
@@ -295,8 +296,8 @@
     /**
      * Argument is the chosen row index, turned into a mode code through g_ItemValue; e.g. under
      * GameVisual row 3 gives 23, which shows the GameVisual_RTSRPG label and is sent as SPLENDID
-     * 23. A null argument sends nothing. The dialog reference is cleared in both cases so Click
-     * can open a new dialog.
+     * 23. A null argument or a row outside the table sends nothing. The dialog reference is
+     * cleared in every case so Click can open a new dialog.
      */
     @Override
     public void NotifyStatusChange(int NotifyEventType, Object Argument)
@@ -304,9 +305,11 @@
         if (Argument != null)
         {
             int which = (int)Argument;
-            g_NowMode=g_ItemValue[which];
-            setStatus(false);
-
+            if(which>=0&&which<g_ItemValue.length)
+            {
+                g_NowMode=g_ItemValue[which];
+                setStatus(false);
+            }
         }
         rogDialogFragment = null;
 
